The good-voice ranking numbers rows purely by their position in the list, so two songs with the same rank value get different places, and one may even get a better badge for no reason a user can see. Neighbouring rows with equal values should share a place, and the places they use up should be skipped afterwards: 1, 1, 3. The badges for the first three places should follow the shared place. Also, when the badge drawable for a top place is missing, the row shows no place at all; it should show the number instead.

The place column is derived from nothing but the row's index. If `position < 3`, the text is emptied and a drawable named `friends_song_gift_num_` plus `position+1` becomes the background; otherwise the row prints `position+1`. The rank value goes into `valueText` at the end of the same method, but it never influences the place. So the row displays two facts that can contradict each other: two neighbours can show the same value and still claim different places.

Take values 90, 90, 75. At present the rows get badges 1, 2 and 3, although the first two are level. With shared places they get 1, 1 and 3. The boundary of the badges matters as well: with 50, 40, 30, 30, 20, the fourth row prints "4" today while its equal just above wears badge 3. Afterwards both wear badge 3 and the last row prints "5", exactly as it does now. A list without equal neighbours looks the same as before, because each row's place is then its index plus one.

I choose the scheme that skips places after a tie rather than the dense one that would give 1, 1, 2. With skipping, a place still says how many rows stand above the tied group plus one, which is what the numbers say today. It also means only the later rows of a tied group change their place; every row that follows the group keeps the number it has now. The dense scheme would shift everything below the first tie and could hand out badges well past the third row.

To find the place, I walk back from the row while the row above has the same value, and take the index where the walk stops, plus one. The alternative is to compute all places once, in the constructor, and keep them in an array. I don't like that here: the adapter holds the very list it is given, and `GoodVoiceRankActivity` passes its own `rankItems`, which it probably fills or extends later. A stored array could go stale or turn out too short, whereas reading the list on each bind always matches what is being drawn.

The walk costs one step per equal row above. For a long run of equal values, such as a tail of entries with the same low score, binding a row far into that run compares a fair number of short strings. On a ranking of ordinary length that is acceptable, and it ends at the first different value. If the list ever grows to thousands of equal entries, this is the spot to revisit.

For equality I compare the text that the row shows, that is `String.valueOf(item.mRankValue)`, through one small helper that also feeds `valueText`. This way the rule is exactly what a user can check by eye: rows that look equal are ranked equal. It also spares me any assumption about the type of `mRankValue`, where `==` would be wrong for a boxed or string value. Only neighbours are compared, which relies on the list arriving in rank order. It probably does, since the present numbering makes sense only under that condition, and I don't want the adapter to reorder anything.

The badge lookup has its own gap in the same column. `getIdentifier` returns 0 when no drawable has the requested name, and the present code has already set the text to an empty string by then, so the row shows neither badge nor number. If `friends_song_gift_num_2` were absent, the second row would have an empty place. Once the place is a plain number at hand, the choice can hang on whether a badge was actually found: a non-zero id gives the badge, anything else gives the number, so that row would read "2".

Reused views need the same care as before. A view that last showed a badge must lose it when it is bound to a numbered row, and one that showed a number must lose its text when it gets a badge. Both branches therefore set both text and background, and the fallback for a missing badge goes through the numbered branch, so it clears a stale background too. I move this into a method that takes the `TextView` and the place, which leaves one line for it in `getView`.

The constructor's signature stays as it is, so the activity needs no change. The limit of three and the drawable name prefix become constants, since they now serve the lookup by place instead of by index. The comment at the top of the class says the first three places show a badge instead of a number; that needs to mention shared places and the numeric fallback, or it would be only half true.

A test should pin down the places for 90, 90, 75 as 1, 1, 3, and for a tie across the badge limit, where 50, 40, 30, 30, 20 gives 3 to both middle rows and 5 to the last. A list of all equal values should give 1 everywhere, and one of all different values should count up as now. Binding one view first to a badge row and then to a numbered row, and the reverse, should leave no trace of the earlier state. The missing drawable is worth a case as well, expecting the number and no background.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a good-voice ranking list, showing the place, head image, song, nickname with
- * VIP styling, and rank value for each item. The first three places show a badge drawable instead
- * of a number. Rows are reused through a ViewHolder kept in the view tag.
+ * VIP styling, and rank value for each item. Neighbouring rows with equal values share a place.
+ * The first three places show a badge drawable instead of a number, unless the drawable is
+ * missing. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GoodVoiceRankAdapter extends BaseAdapter {
+	// Places from 1 up to this one show a badge, the ones after it a number.
+	private static final int LAST_BADGE_PLACE = 3;
+	private static final String BADGE_NAME_PREFIX = "friends_song_gift_num_";
 	private ArrayList<GoodVoiceRankItem> items;
 	public GoodVoiceRankAdapter(ArrayList<GoodVoiceRankItem> items) {
 		this.items = items;
@@ -39,6 +43,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the 1-based place of a row. Neighbouring rows with the same value share the place of
+	// the first of them, and the row after them skips the places they took up (1, 1, 3).
+	// The list is read on every call, so the place always fits its current content.
+	private int getPlace(int position) {
+		String value = getValueText(items.get(position));
+		int first = position;
+		while (first > 0 && value.equals(getValueText(items.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The value as the row shows it; places compare this text, so rows that look equal rank equal.
+	private String getValueText(GoodVoiceRankItem item) {
+		return String.valueOf(item.mRankValue);
 	}
 
 	@Override
@@ -61,27 +82,37 @@
 		GoodVoiceRankItem item = items.get(position);
 		// Uses the default ImageLoader options, since none are passed.
 		ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, holder.headImage);
-		// Position 0 resolves the drawable named friends_song_gift_num_1 by name at run time;
-		// getIdentifier returns 0 when no such drawable exists, and that leaves no background.
-		if (position < 3) {
-			holder.positionText.setText("");
-			holder.positionText.setBackgroundResource(
-					HSingApplication.getInstance().getResources().getIdentifier("friends_song_gift_num_"+(position+1),"drawable",
-							HSingApplication.getInstance().getPackageName()));
-		} else {
-			// From the fourth row on, the 1-based number is shown (position 5 shows "6"), and the
-			// badge is cleared in case the reused view came from a top-three row.
-			holder.positionText.setText(String.valueOf(position+1));
-			holder.positionText.setBackgroundDrawable(null);
-		}
+		bindPlace(holder.positionText, getPlace(position));
 		holder.songText.setText(item.mSongItem.mSong.getSongName());
 		// Passes the VIP flag with the nickname so the view can style it.
 		holder.nameText.setNickText(item.mUserInfo.nick, item.mUserInfo.isVip());
-		holder.valueText.setText(String.valueOf(item.mRankValue));
+		holder.valueText.setText(getValueText(item));
 		
 		return convertView;
 	}
 	
+	// Shows the place as a badge if there is one, else as a number. Text and background are both
+	// set each time, because a reused view may come from a row of the other kind.
+	private void bindPlace(TextView positionText, int place) {
+		int badge = getBadgeResource(place);
+		if (badge != 0) {
+			positionText.setText("");
+			positionText.setBackgroundResource(badge);
+		} else {
+			positionText.setText(String.valueOf(place));
+			positionText.setBackgroundDrawable(null);
+		}
+	}
+
+	// Resolves the badge by name at run time; 0 means the place has no badge or it is missing.
+	private int getBadgeResource(int place) {
+		if (place > LAST_BADGE_PLACE) {
+			return 0;
+		}
+		return HSingApplication.getInstance().getResources().getIdentifier(BADGE_NAME_PREFIX+place,"drawable",
+				HSingApplication.getInstance().getPackageName());
+	}
+
 	private class RankViewHolder {
 		TextView positionText;
 		RoundImageView headImage;
